On the registration screen every input problem is reported only after the register button is tapped, and only as a short toast about one problem at a time. The toast disappears, nothing marks which field is wrong, and the cursor stays where it was, so the user has to guess which field to fix. A mismatched confirmation or a password that breaks the rules goes unnoticed while typing.

Problems should appear on the field itself: when a filled field is left, while the confirmation is typed, and on the click, where the faulty field should also get focus. The existing toasts stay.

Today the activity has one place that judges input quality, registAccounts. It runs after the agreement check in onClick and walks four checks in order: empty phone, empty password, a password rejected by RegexValidator.isValidString, and a confirmation that differs from the password. Each failure calls ToastUtil.showShortToast and returns. getAuthCode has a smaller version of the same thing: it toasts "请输入手机号码" when the trimmed phone is empty. Neither path touches the EditText that caused the failure.

While the user types, the only feedback comes from MyTextWatcher. Its onTextChanged calls initFB, and initFB looks only at emptiness. It greys the button and clears its listener while any field is blank, and activates it once all four have text. So a user can fill in a password the validator rejects and a confirmation that does not match, see an orange active button, tap it, and get a toast for only the first failure. Nothing on screen points to the field at fault. After fixing that one, the user taps again and may get a second toast for the next failure.

The cause is structural. The rules live inside registAccounts as a chain of early returns with hard-coded messages, so nothing else can ask whether a given field is valid. To give feedback per field, I first need a single function that takes one EditText and returns its error message, or null when the field is fine. I plan a private checkField(EditText) that keeps the current rules and texts exactly. The phone fails with "请输入手机号码" when empty. The password fails with the password_hint string when empty and with "密码6-18位数字和字母组合" when isValidString rejects it. The confirmation fails with "密码不一致" when it differs from the trimmed password. Any other field, which in practice means the auth code, returns null, because the existing comment says the auth code is covered by initFB keeping the button inactive.

registAccounts then becomes a loop over edPhome, edPSW and edCFPSW that stops at the first non-null result. That keeps the original order: checkField(edPSW) tests emptiness before the regex, and the confirmation is tested only after both password checks pass. For the empty-password case the original toast took a resource id. The new path toasts the string from getString(R.string.password_hint), which shows the same text. The other three toasts keep their literal texts. Besides toasting, the failing field now receives setError with the same message, takes focus, and has its cursor moved to the end, so the user lands on the field that needs work. getAuthCode gets the same treatment for the empty phone.

The second half of the feature is feedback before any click. I considered validating every field on every keystroke, but an error popping up after the first character of a password, before the user could possibly have met the rule, is noise. Two gentler triggers fit the screen better. The first is leaving a field: a View.OnFocusChangeListener on the phone, password and confirm fields runs checkField when the field loses focus. A field left empty gets its error cleared rather than set, because emptiness is already shown by the grey button. The second trigger is correcting a field. MyTextWatcher learns which field it watches, and when that field already carries an error it re-checks on each change. The error disappears as soon as the text becomes valid, or is replaced if the reason changes, for example from a regex failure to nothing.

The confirmation deserves one more trigger. A mismatch is only meaningful once the user has typed as much as the password. So when the trimmed confirmation is at least as long as the trimmed password, the watcher checks it even without a previous error. Since the password can change after the confirmation has been typed, the password's watcher also refreshes the confirmation field. Shortening the password to below the confirmation's length, or changing a character, surfaces or clears the mismatch right away.

Take a password of "abc123" and a confirmation typed as "abc124". Today nothing happens while typing. The button turns orange once the phone and auth code are also filled, and the tap produces a toast "密码不一致" with focus wherever it was. With the change, the confirmation reaches six characters, equal to the password's length, and the field shows "密码不一致" inline at once. Typing a backspace and "3" re-checks because the error is set, and the error clears. A tap before the fix toasts the same text and moves focus into the confirmation field.

A second example: the phone is blank, and the user taps the auth-code label. Today a toast "请输入手机号码" appears. Now the same toast appears, the phone field shows that message as its error, and it takes focus. As soon as the user types a digit, the phone's watcher sees the error set, re-checks, finds the text non-empty, and clears it.

I am deliberately leaving initFB's rule alone. Making the button depend on full validity would hide the reason behind a grey button and change when the click toasts can fire at all. The current comments in onClick and initFB also rely on the listener being attached only while the four fields are non-empty, and that stays true. The agreement check and the call to initThirdPartSdks still run before registAccounts in the same order, and the presenter call with AreaCode is untouched.

Some edge cases. The focus listener also fires when registAccounts itself calls requestFocus on a failing field, because the previously focused field loses focus. That is harmless: the previous field is either valid and gets its error cleared, or invalid and correctly shows its own error. A focus change can also come from a view that is not an EditText, so the listener checks the type before casting. All comparisons use trimmed text, as the existing checks do, so trailing spaces in a confirmation do not count as a mismatch. The auth-code field gets a watcher that knows its field, but checkField returns null for it, so it never shows an error.

Beyond the two validation paths, init has to construct each watcher with its field and install one shared focus listener on the three validated fields. Both comments there need updating, because the watchers no longer only call initFB. The comment in onTextChanged and the class header describing the validation flow also have to reflect the inline errors. registAccounts' Javadoc changes to describe the field error and focus alongside the toast. The remark that the auth code is not checked there still holds.

Nothing outside the activity sees a difference. ButterKnife still calls getAddressName and getAuthCode with no arguments, the Dagger injector still injects the same fields, and the result handed back in registSuccess, with result code 667 and the same extras, is unchanged.

A test should pin down several things. Tapping register with a mismatched confirmation sets the error "密码不一致" on the confirmation field, gives it focus, and still toasts. With a phone and an invalid password, the password field gets "密码6-18位数字和字母组合" and the confirmation gets no error, which preserves the order. Leaving an empty field leaves it without error. Once an error is set, it clears on the first valid keystroke. Typing a confirmation shorter than the password shows nothing, and reaching the password's length with a different value shows the mismatch.

@@ -4,7 +4,11 @@
  * edit in the phone, password, confirm and auth-code fields reruns initFB, which attaches this
  * activity as the register button's click listener only while all four fields are non-empty. A
  * register click requires the agreement toggle, validates input locally and asks the presenter to
- * register; the presenter answers with registSuccess or with the countdown callbacks for the
+ * register. Local validation errors are also shown on the offending field itself: leaving a filled
+ * phone, password or confirm field checks it, an existing error is rechecked on every edit so it
+ * clears once fixed, and the confirm field reports a mismatch as soon as it is as long as the
+ * password. On a failed click the field at fault takes focus. The presenter then answers with
+ * registSuccess or with the countdown callbacks for the
  * auth-code label. The country picker returns through onActivityResult with request code 100, and
  * success closes the screen with result code 667.
  */
@@ -172,11 +176,17 @@
         ViewUtil.expendTouchArea(edCFPSW,10);
         ViewUtil.expendTouchArea(edPSW,10);
         ViewUtil.expendTouchArea(tvGetAuthCode,10);
-        // Each field gets its own watcher instance, and every one of them only calls initFB.
-        edPhome.addTextChangedListener(new MyTextWatcher());
-        edPSW.addTextChangedListener(new MyTextWatcher());
-        edCFPSW.addTextChangedListener(new MyTextWatcher());
-        edAuthCode.addTextChangedListener(new MyTextWatcher());
+        // Each field gets its own watcher instance; every one of them calls initFB and refreshes the
+        // inline error of the field it watches.
+        edPhome.addTextChangedListener(new MyTextWatcher(edPhome));
+        edPSW.addTextChangedListener(new MyTextWatcher(edPSW));
+        edCFPSW.addTextChangedListener(new MyTextWatcher(edCFPSW));
+        edAuthCode.addTextChangedListener(new MyTextWatcher(edAuthCode));
+        // Leaving a filled phone, password or confirm field checks it and shows any error inline.
+        FieldFocusListener focusListener = new FieldFocusListener();
+        edPhome.setOnFocusChangeListener(focusListener);
+        edPSW.setOnFocusChangeListener(focusListener);
+        edCFPSW.setOnFocusChangeListener(focusListener);
         //判断FB按钮的样式
         String phone = edPhome.getText().toString();
         String psw = edPSW.getText().toString();
@@ -210,9 +220,11 @@
 
     @OnClick(R2.id.tv_get_auth_code)
     public void getAuthCode() {
-        // Only the emptiness of the trimmed number is checked before the presenter sends it.
+        // Only the emptiness of the trimmed number is checked before the presenter sends it. An
+        // empty number is marked on the phone field, which takes focus, as well as toasted.
         String phone = edPhome.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            showFieldError(edPhome, "请输入手机号码");
             ToastUtil.showShortToast("请输入手机号码");
             return;
         }
@@ -220,32 +232,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty phone, empty password,
-     * a password rejected by RegexValidator.isValidString, then a confirmation mismatch. The auth
+     * Checks run in order and stop at the first failure: empty phone, empty password, a password
+     * rejected by RegexValidator.isValidString, then a confirmation mismatch. The failing field
+     * shows the message as its error and takes focus, and the same message is toasted. The auth
      * code is not checked here, because initFB keeps the button inactive while it is empty.
      */
     public void registAccounts() {
         String phone = edPhome.getText().toString().trim();
         String psw = edPSW.getText().toString().trim();
-        String confirmPsw = edCFPSW.getText().toString().trim();
         String authCode = edAuthCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showShortToast(R.string.password_hint);
-            return;
-        }
-        if (!RegexValidator.isValidString(psw)) {
-            ToastUtil.showShortToast("密码6-18位数字和字母组合");
-            return;
-        }
-
-        if (!psw.equals(confirmPsw)) {
-            ToastUtil.showShortToast("密码不一致");
-            return;
+        EditText[] fields = {edPhome, edPSW, edCFPSW};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                showFieldError(field, error);
+                ToastUtil.showShortToast(error);
+                return;
+            }
         }
         // Appending an empty string turns the int area code back into its decimal text, e.g. 86
         // becomes "86".
@@ -372,7 +376,64 @@
         }
     }
 
+    /**
+     * 校验单个输入框，返回错误提示，校验通过返回null
+     * The phone must not be empty, the password must not be empty and must pass
+     * RegexValidator.isValidString, and the confirmation must equal the password. Other fields
+     * always pass.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == edPhome) {
+            return TextUtils.isEmpty(text) ? "请输入手机号码" : null;
+        }
+        if (field == edPSW) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.password_hint);
+            }
+            return RegexValidator.isValidString(text) ? null : "密码6-18位数字和字母组合";
+        }
+        if (field == edCFPSW) {
+            String psw = edPSW.getText().toString().trim();
+            return text.equals(psw) ? null : "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框末尾
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Rechecks a field while it is edited. An empty field never shows an error. A field that
+     * already shows an error is rechecked so the error clears once fixed, and the confirm field is
+     * also checked once it is at least as long as the password.
+     */
+    private void refreshFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+        boolean confirmComplete = field == edCFPSW
+                && text.length() >= edPSW.getText().toString().trim().length();
+        if (field.getError() != null || confirmComplete) {
+            field.setError(checkField(field));
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MyTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,8 +442,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit in any of the four fields, so the button state always follows the
-            // current text.
+            // Runs on every edit in any of the four fields, so the button state and the inline
+            // error always follow the current text. A password edit also rechecks the confirmation.
+            refreshFieldError(field);
+            if (field == edPSW) {
+                refreshFieldError(edCFPSW);
+            }
             initFB();
         }
 
@@ -391,4 +456,22 @@
 
         }
     }
+
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            // Leaving a field empty is not flagged here; the grey button and the register click
+            // already cover empty fields.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(null);
+                return;
+            }
+            field.setError(checkField(field));
+        }
+    }
 }
